The pro tests never check two things a user relies on. First, that the locked-row message can be closed with its Okay, leaving the user on pro. Second, that a new submission replaces details saved earlier and shows up when the screen is opened again. Both paths should be covered so that a regression in either is caught.

Today the locked-row test taps Horizontal_Arrangement1 and stops once it finds the locked message and an Okay button. It never presses that Okay. Only the "Please fill all the details" test shows what Okay should do: the message disappears and startedScreen() returns null. For the locked message, nothing says Okay closes it or that pressing it keeps the user on pro. A handler that left the message up, or that sent the user somewhere, would still pass. I want the same two checks there that the empty-box test already makes. After tapping shown("Okay"), the locked text is no longer found among the visible views, and no intent was started.

The second gap concerns submission itself. The submit test starts from an empty TinyDB and checks that bname, bmail and bcoun hold what was typed. Writing into empty keys cannot tell a real overwrite from a write that only fills missing values. The opening test, for its part, stores values by hand and never ties them to Material_Button1. No test covers the full round trip of a user changing saved details and seeing them on the next visit.

For the round trip I store "Asha", "asha@example.org" and "India" through screen.Tiny_DB1 first. Then I type "Asha N", "asha.n@example.org" and "Nepal" and tap Material_Button1. After the tap, GetValue("bname", "") must give "Asha N", not "Asha", and the same for the other two keys. I also check that the success message is shown, so the test cannot pass through the failure branch.

Next I call open() for a fresh pro, the way the opening test does, because the boxes are filled only at initialization. Its Material_Textbox1, 2 and 3 must read "Asha N", "asha.n@example.org" and "Nepal". I could instead read the boxes of the current screen. But those still hold what the test typed, so they would prove nothing about storage.

I do not press OK in the new test, because its move to homemain is already pinned by the existing submit test. Leaving it out keeps the new case about storage only. The locked-row change reuses the existing tap, shown and startedScreen helpers. If Okay were missing, shown would return null and tap would fail, which is acceptable: the earlier assertNotNull already names that failure. The row's comment about taking the click and answering with an Okay stays true. I add one comment saying Okay only closes the message, mirroring the wording in the empty-box test. No existing assertion is loosened.

@@ -129,6 +129,27 @@
   }
 
   @Test
+  public void submitReplacesEarlierDetailsAndReopeningShowsThem() throws Exception
+  {
+    // Details stored before are overwritten by the submitted ones, not kept.
+    screen.Tiny_DB1.StoreValue("bname", "Asha");
+    screen.Tiny_DB1.StoreValue("bmail", "asha@example.org");
+    screen.Tiny_DB1.StoreValue("bcoun", "India");
+    type("Asha N", "asha.n@example.org", "Nepal");
+    tap(screen.Material_Button1.getView());
+    assertNotNull(shown("Details Submitted Successfully"));
+    assertEquals("Asha N", screen.Tiny_DB1.GetValue("bname", ""));
+    assertEquals("asha.n@example.org", screen.Tiny_DB1.GetValue("bmail", ""));
+    assertEquals("Nepal", screen.Tiny_DB1.GetValue("bcoun", ""));
+
+    // A screen opened afterwards fills its boxes with the submitted details.
+    pro again = open();
+    assertEquals("Asha N", again.Material_Textbox1.Text());
+    assertEquals("asha.n@example.org", again.Material_Textbox2.Text());
+    assertEquals("Nepal", again.Material_Textbox3.Text());
+  }
+
+  @Test
   public void submitWithOneBoxEmptyStoresNothingAndAsksForAll() throws Exception
   {
     type("Asha", "", "India");
@@ -151,6 +172,11 @@
     tap(screen.Horizontal_Arrangement1.getView());
     assertNotNull(shown("This is currently locked. Please complete 100% progress to unlock it."));
     assertNotNull(shown("Okay"));
+
+    // Its Okay only closes the message: the row stays locked and the user stays on pro.
+    tap(shown("Okay"));
+    assertNull(shown("This is currently locked. Please complete 100% progress to unlock it."));
+    assertNull(startedScreen());
   }
 
   @Test
